Texts written with a national language table come out wrong. A phone that sends Turkish or Spanish in 7-bit packing marks the table in the user data header, but the decoder skips that header and reads every septet through the default alphabet and its extension table. A Turkish "ğ" shows as "ø", and an escaped "Á" shows as a plain "A". Both message listings should honour the Turkish locking shift table and the Turkish and Spanish single shift tables. Other languages keep the default tables as today, and UCS2 and 8-bit messages are unaffected.

The user data path has only one lookup for 7-bit text. When the header flag is set, the size of the header is taken from its first octet, and that many octets are turned into a septet count with (header * 8 + 6) / 7. gsm7 then starts at that septet. gsm7 itself knows one main table, GSM_DEFAULT, and one escape table given as the pair GSM_EXTENSION_CODES and GSM_EXTENSION. Whatever the header says, it is skipped unread.

TS 23.038 lets a sender pick other tables through two information elements in that header. One is a single shift element, which swaps the extension table reached through the escape. The other is a locking shift element, which swaps the whole 128-character main table. Each carries a one-octet language identifier. Phones set in Turkish use both to fit ğ, ı, ş and İ into 7-bit packing instead of falling back to UCS2. Spanish uses only a single shift table, for its accented capitals and ç. The decoder drops exactly these messages, and it does so silently, because every septet still maps to some default character. The listing shows wrong letters, not an error.

Here is a concrete case. Take an SMS-DELIVER with the header flag set and user data that begins 03 25 01 01, which is a header length of 3 and a locking shift element for language 1. The header is then 4 octets, and headerSeptets is (4 * 8 + 6) / 7 = 5. If septet 5 holds 0x0C, the present code prints GSM_DEFAULT's character at 0x0C, which is "ø". The Turkish locking table has "ğ" there. With a single shift header 03 24 01 02 (Spanish) and the septets ESC, 0x41, the present code finds no 0x41 in GSM_EXTENSION_CODES. It therefore falls back to GSM_DEFAULT and prints "A", where the sender meant "Á".

I keep the change inside the 7-bit path. Only gsm7 reads tables, so the fix is to let gsm7 take the tables to read through instead of naming the default constants directly. I bundle them in a small nested holder, ShiftTables. It holds a 128-character locking string in the same form as GSM_DEFAULT, plus a codes string and a characters string in the same paired form as the present extension constants. That keeps the lookup in gsm7 the same indexOf and charAt that it is now, with no maps and no new imports. A static DEFAULT instance built from the three existing constants gives back exactly today's behaviour.

The other call site of gsm7 is the alphanumeric branch of address(). That branch must stay on the default tables, because an address field has no header, so it passes ShiftTables.DEFAULT explicitly. I prefer this to keeping a three-argument overload of gsm7. An overload would hide which tables are in force, and the only two callers are both in this class.

Choosing the tables means walking the header's information elements. The header octets sit at the front of the octets array in both alphabets. In 7-bit packing the header is octet-aligned and precedes the fill bits, so octets[1] up to octets[header - 1] are the elements, each an identifier octet, a length octet and that many data octets. The walk stops as soon as an element would run past the header end. An element whose length is not 1 is skipped over rather than trusted. If an element repeats, the last one wins, which matches what the standard asks of receivers.

A language that has no table of the requested kind keeps the default one. This covers a locking shift for Spanish, for which 23.038 defines no locking table, and any identifier other than 1 or 2. That fallback matters: a Portuguese or Indic header must decode exactly as today and not throw, because throwing would turn a readable message into a failed listing. Supporting every national table is not in scope. I only add tables I can give in full and check line by line against the standard.

The walk must not read outside the array. It runs only after the existing headerSeptets > length check. Given that check, header * 8 is at most headerSeptets * 7, which is at most length * 7, so header is no larger than (length * 7 + 7) / 8, which is octets.length. Every index the walk reads is below header. When hasHeader is false, header is 0, the loop condition is false at once, and the default tables come back. With the header flag set but no octets at all, header is 1, headerSeptets is 2, and the existing truncation check still throws before any walk.

The escape fallback also changes meaning slightly, and I want it right. The standard says that an escaped code missing from the single shift table displays the character of the main table in force. For a locking-shifted message, that is the locking table, not GSM_DEFAULT. gsm7 therefore falls back to tables.m_locking. With the default tables this is GSM_DEFAULT, as before. An ESC followed by ESC still yields the character at 0x1B of the locking table, which is 0x1B in both tables I add, so that oddity is unchanged too.

For the tables themselves, the Turkish locking string is GSM_DEFAULT with eight positions replaced. 0x04 becomes €, 0x07 ı, 0x0B Ğ, 0x0C ğ, 0x1C Ş, 0x1D ş, 0x40 İ and 0x60 ç. I write it out in full, in the same five-line layout as GSM_DEFAULT, so the two can be compared row by row. I do not derive it by substitution at class load. The Turkish single shift table is the default extension set plus Ğ, İ, Ş, ç, ğ, ı and ş at G, I, S, c, g, i and s, with € kept at e. The Spanish one is the default extension set plus ç at 0x09 and the acute vowels at A, I, O, U, a, i, o and u. Each codes string and its characters string must have the same length, 17 for Turkish and 19 for Spanish, because gsm7 indexes one by the position found in the other.

Callers see no new signature. decodePDU and decodeStatusReportPDU keep their parameters, results and exception codes. The status report path never touches user data. A message without a header, or with a header that selects nothing known, gives the same text as now. UCS2 and 8-bit bodies skip the header by offset alone and never reach gsm7. The only visible difference is the text of 7-bit messages that carry a Turkish or Spanish shift element, which is the point. The class comment and the comments on userData and gsm7 should say that the header can now pick the tables.

A test should pin these cases. A Turkish locking header with septet 0x0C gives "ğ", and the same septet without a header still gives "ø". A Spanish single shift with ESC 0x41 gives "Á". A Turkish single shift with ESC 0x69 gives "ı", where today it gives "i". A header naming language 3 decodes like no header. An element whose length octet points past the header end is ignored, not an out-of-bounds read. An alphanumeric sender address is still read through the default alphabet even when the body is Turkish.

I also want one case that combines a Turkish locking element with an escape to a code absent from the single shift table. ESC 0x04 is a good choice: it must give "€" from the locking table, not "è" from the default one, which proves the fallback follows the table in force.

@@ -8,7 +8,9 @@
 /**
  * Decodes the hex PDUs that AT+CMGL and AT+CMGR list in PDU mode (3GPP TS 23.040, alphabets of
  * TS 23.038): the SMSC field, then an SMS-DELIVER, a stored SMS-SUBMIT or an SMS-STATUS-REPORT.
- * Addresses come out in text-mode form and time stamps as yy/MM/dd,hh:mm:ss+zz.
+ * Addresses come out in text-mode form and time stamps as yy/MM/dd,hh:mm:ss+zz. 7-bit text
+ * follows the Turkish locking shift table and the Turkish and Spanish single shift tables when
+ * the user data header selects them; other languages keep the default tables.
  */
 public class PDUHelper {
 
@@ -41,6 +43,36 @@
     private static final String GSM_EXTENSION_CODES = "\n\u0014()/<=>@e";
 
     private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+
+    /** The information elements of a user data header that select national language tables. */
+    private static final int IEI_SINGLE_SHIFT = 0x24;
+
+    private static final int IEI_LOCKING_SHIFT = 0x25;
+
+    /** The national language identifiers that have tables here. */
+    private static final int LANGUAGE_TURKISH = 1;
+
+    private static final int LANGUAGE_SPANISH = 2;
+
+    /** The Turkish national language locking shift table, in place of the default alphabet. */
+    private static final String GSM_TURKISH =
+            "@\u00a3$\u00a5\u20ac\u00e9\u00f9\u0131\u00f2\u00c7\n\u011e\u011f\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u015e\u015f\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u0130ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00e7abcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The Turkish national language single shift table: its codes, then its characters. */
+    private static final String GSM_TURKISH_SHIFT_CODES = "\n\u0014()/<=>@GIScegis";
+
+    private static final String GSM_TURKISH_SHIFT =
+            "\f^{}\\[~]|\u011e\u0130\u015e\u00e7\u20ac\u011f\u0131\u015f";
+
+    /** The Spanish national language single shift table: its codes, then its characters. */
+    private static final String GSM_SPANISH_SHIFT_CODES = "\t\n\u0014()/<=>@AIOUaeiou";
+
+    private static final String GSM_SPANISH_SHIFT =
+            "\u00e7\f^{}\\[~]|\u00c1\u00cd\u00d3\u00da\u00e1\u20ac\u00ed\u00f3\u00fa";
 
     /**
      * Decodes an SMS-DELIVER or a stored SMS-SUBMIT.
@@ -158,7 +190,7 @@
             int typeOfNumber = (next() >> 4) & 0x07;
             byte[] octets = take((digits + 1) / 2);
             if (typeOfNumber == 5) {
-                return gsm7(octets, digits * 4 / 7, 0);
+                return gsm7(octets, digits * 4 / 7, 0, ShiftTables.DEFAULT);
             }
             StringBuilder number = new StringBuilder(typeOfNumber == 1 ? "+" : "");
             for (int i = 0; i < digits; i++) {
@@ -189,7 +221,8 @@
 
         /**
          * The user data: its length, then the text in the alphabet of the data coding scheme,
-         * past the user data header when there is one.
+         * past the user data header when there is one. In 7-bit text the header may select
+         * national language shift tables.
          */
         String userData(int dcs, boolean hasHeader) throws SMSSystemException {
             int length = next();
@@ -201,7 +234,7 @@
                 if (headerSeptets > length) {
                     throw new SMSSystemException(TRUNCATED_PDU);
                 }
-                return gsm7(octets, length, headerSeptets);
+                return gsm7(octets, length, headerSeptets, ShiftTables.fromHeader(octets, header));
             }
             if (header > length) {
                 throw new SMSSystemException(TRUNCATED_PDU);
@@ -229,10 +262,74 @@
     }
 
     /**
-     * Unpacks count septets and turns those from skip on into text through the default
-     * alphabet and its extension table.
-     */
-    private static String gsm7(byte[] octets, int count, int skip) {
+     * The tables that 7-bit text is read through: a locking shift table of 128 characters, and
+     * a single shift table as its codes and its characters.
+     */
+    private static class ShiftTables {
+
+        static final ShiftTables DEFAULT =
+                new ShiftTables(GSM_DEFAULT, GSM_EXTENSION_CODES, GSM_EXTENSION);
+
+        final String m_locking;
+
+        final String m_shiftCodes;
+
+        final String m_shift;
+
+        ShiftTables(String locking, String shiftCodes, String shift) {
+            m_locking = locking;
+            m_shiftCodes = shiftCodes;
+            m_shift = shift;
+        }
+
+        /**
+         * The tables that the first header octets select through their national language shift
+         * elements. A language without a table of that kind keeps the default one; of repeated
+         * elements the last counts, and an element that runs past the header ends the search.
+         */
+        static ShiftTables fromHeader(byte[] octets, int header) {
+            String locking = GSM_DEFAULT;
+            String shiftCodes = GSM_EXTENSION_CODES;
+            String shift = GSM_EXTENSION;
+            int i = 1;
+            while (i + 1 < header) {
+                int iei = octets[i] & 0xFF;
+                int length = octets[i + 1] & 0xFF;
+                if (i + 2 + length > header) {
+                    break;
+                }
+                if (length == 1) {
+                    int language = octets[i + 2] & 0xFF;
+                    if (iei == IEI_LOCKING_SHIFT) {
+                        locking = language == LANGUAGE_TURKISH ? GSM_TURKISH : GSM_DEFAULT;
+                    }
+                    else if (iei == IEI_SINGLE_SHIFT) {
+                        if (language == LANGUAGE_TURKISH) {
+                            shiftCodes = GSM_TURKISH_SHIFT_CODES;
+                            shift = GSM_TURKISH_SHIFT;
+                        }
+                        else if (language == LANGUAGE_SPANISH) {
+                            shiftCodes = GSM_SPANISH_SHIFT_CODES;
+                            shift = GSM_SPANISH_SHIFT;
+                        }
+                        else {
+                            shiftCodes = GSM_EXTENSION_CODES;
+                            shift = GSM_EXTENSION;
+                        }
+                    }
+                }
+                i += 2 + length;
+            }
+            return new ShiftTables(locking, shiftCodes, shift);
+        }
+    }
+
+    /**
+     * Unpacks count septets and turns those from skip on into text through the locking shift
+     * table and, after an escape, the single shift table; an escaped code that the single shift
+     * table lacks reads through the locking shift table.
+     */
+    private static String gsm7(byte[] octets, int count, int skip, ShiftTables tables) {
         StringBuilder text = new StringBuilder();
         boolean escaped = false;
         for (int i = skip; i < count; i++) {
@@ -243,15 +340,15 @@
             }
             value &= 0x7F;
             if (escaped) {
-                int extension = GSM_EXTENSION_CODES.indexOf(value);
-                text.append(extension >= 0 ? GSM_EXTENSION.charAt(extension) : GSM_DEFAULT.charAt(value));
+                int extension = tables.m_shiftCodes.indexOf(value);
+                text.append(extension >= 0 ? tables.m_shift.charAt(extension) : tables.m_locking.charAt(value));
                 escaped = false;
             }
             else if (value == ESCAPE) {
                 escaped = true;
             }
             else {
-                text.append(GSM_DEFAULT.charAt(value));
+                text.append(tables.m_locking.charAt(value));
             }
         }
         return text.toString();
